In the row for message type code 33, the relative time is worked out once, when the row is bound, and then never changes. If a chat stays open, a message that was seconds old at bind time still carries that label many minutes later, which misleads anyone reading the conversation. The time should keep up while the row is on screen, to within about a minute. It should also be current when a row scrolls back into view. This should hold for both adapters, and rows that are off screen should do no recurring work.

Both onBindViewHolder overloads call TimeUtils.getGapCuountTimeFormat with messageBean.timestamp and System.currentTimeMillis(), pass the result to dingReadView.binding.setTime, and flush the bindings. The result describes the gap at that one moment. The comment above the first call admits as much: the value stays the same until the row is rebound. Nothing in either bind arranges for a later recalculation, so the label is only right at the instant of binding.

That matters because a chat row can stay put for a long time. Someone reading a quiet conversation causes no rebind, and the relative time drifts further from the truth with every minute. A fixed clock time would survive this, but a gap measured against now does not. The cause is therefore not the formatting call, whose inputs are correct when it runs, but the fact that it runs only once per bind.

Take a message with timestamp 1700000000000 that is bound when the clock reads 1700000030000. The formatter receives a gap of 30 seconds. Ten minutes later the clock reads 1700000630000 and the real gap is 630 seconds, yet under the present lines the row still shows the text for 30 seconds. With a refresh every 60000 milliseconds while the row is attached, the tenth refresh after a prompt attach passes roughly 1700000630000 as the second argument, so the text is produced for a gap of about 630 seconds.

There is a second way to get a stale label. RecyclerView keeps a few rows that have just scrolled away and can put them back without binding them again. Suppose the same row leaves the screen shortly after its bind and returns from that cache at 1700000330000. Today it comes back with the text for 30 seconds, although the gap is 330 seconds. A timer alone would leave that wrong for up to a minute after the return, so I also want a recalculation at the moment the row is attached to the window.

The natural owner for this is ViewHolderDingRead. It already holds the binding, and it lives exactly as long as the row view does. I let it remember the bound CurrentSessionReceive and compute the time itself, with the same formatter call and the same flush as now. Both binds then hand over the message through one bindTime call, so the IMAdapter path and the V2IMAdapter path cannot drift apart in how they refresh.

I considered having the adapters notify their items periodically. That would rebind whole rows of every message type to correct one text, and it would need changes outside this class. Posting a Runnable on itemView is narrower: it touches only the time variable of this row, and the view already provides postDelayed and removeCallbacks on the main thread. Both existing registrations create the holder with new DingReadViewHolder instances and no arguments, and that constructor stays as it is.

The lifetime of the timer needs the most care. A Runnable that reposts itself would keep a recycled row, and through it the screen, alive if nothing stopped it. I tie it to View.OnAttachStateChangeListener: attaching runs the refresh and schedules the next one, detaching removes the pending callback. Attach and detach come in pairs, so a row never has two timers running, and a row that is off screen or sitting in the pool has none. Closing the screen detaches the rows too, which ends the work there as well.

Reuse for another message is the next case to check. If a row is rebound while it stays attached, bindTime replaces the stored message and recomputes at once, and the running timer simply picks up the new message on its next tick. If the row is rebound while detached, bindTime sets the text and the following attach recomputes it. That means the formatter runs twice in quick succession for a fresh row, which is cheap enough that I prefer it to tracking whether the attach follows a bind.

One minute is a compromise. I do not know the finest unit the formatter prints, so that still has to be checked; if it counts seconds, the label will move in steps of a minute. A shorter interval would cost more wakeups for little benefit in a chat. postDelayed also counts uptime, so after the device has been in deep sleep an attached row may lag until the remaining part of its interval has passed. I accept that delay.

The rest of the bind stays in place. The entity, account and showTime assignments keep their order and still precede the flush, because refreshTime sets the time and then calls executePendingBindings. The expression that reads showTimeList at position keeps its present preconditions, since it has nothing to do with the stale label. The file header should mention the refresh, and the comment saying the value is frozen until a rebind has to go because it would no longer be true.

A test should attach a bound row, move the clock and the main looper forward by a minute, and check that the time variable of the binding matches the formatter for the new gap. It should do this through both bind overloads. Further cases should detach a row and confirm that no callback remains, reattach it without a bind and expect a current label immediately, and rebind an attached row to a second message and confirm that later ticks use the second timestamp.

@@ -2,11 +2,13 @@
  * Renders a chat-list row for message type code 33 from a CurrentSessionReceive, with the same
  * bind logic for IMAdapter and V2IMAdapter. onCreateViewHolder inflates the data-bound layout into
  * a ViewHolderDingRead. Each bind casts back, hands over the entity, account, time-header flag and
- * relative time, then flushes the bindings. No click listeners are attached.
+ * relative time, then flushes the bindings. While a row is attached to the window, its relative
+ * time is recomputed every minute. No click listeners are attached.
  */
 package com.ixvidex.uikit.talk.msgholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -21,6 +23,9 @@
 import com.ixvidex.uikit.view.imlist.IMMessageConfig
 import com.ixvidex.uikit.view.imlist.IMViewHolder
 import com.brirora.zutils.TimeUtils
+
+// Interval between two updates of the relative time of an attached row.
+private const val DING_READ_TIME_REFRESH_MS = 60_000L
 
 class DingReadViewHolder : IMViewHolder() {
 
@@ -59,15 +64,8 @@
         // throws NullPointerException or IndexOutOfBoundsException.
         dingReadView.binding.showTime = config?.showTimeList!![position]
 
-        // Computed from the gap between the message timestamp and now, so it stays the same until
-        // the row is rebound.
-        val showTime = TimeUtils.getGapCuountTimeFormat(
-            messageBean.timestamp,
-            System.currentTimeMillis()
-        )
-        dingReadView.binding.setTime(showTime)
-
-        dingReadView.binding.executePendingBindings()
+        // Sets the relative time and flushes the bindings, so it has to come last.
+        dingReadView.bindTime(messageBean)
     }
 
 
@@ -89,18 +87,53 @@
         // cover position.
         dingReadView.binding.showTime = config?.showTimeList!![position]
 
-        val showTime = TimeUtils.getGapCuountTimeFormat(
-            messageBean.timestamp,
-            System.currentTimeMillis()
-        )
-        dingReadView.binding.setTime(showTime)
-
-        dingReadView.binding.executePendingBindings()
+        // Sets the relative time and flushes the bindings, so it has to come last.
+        dingReadView.bindTime(messageBean)
     }
 
 
     override fun msgTypeCode(): Int = 33
 
     class ViewHolderDingRead(val binding: HpuiItemTalkingDingReadBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private var message: CurrentSessionReceive? = null
+
+        private val timeRefresher = object : Runnable {
+            override fun run() {
+                refreshTime()
+                itemView.postDelayed(this, DING_READ_TIME_REFRESH_MS)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A cached row can return without a new bind, so the time is refreshed at once.
+                override fun onViewAttachedToWindow(v: View) {
+                    timeRefresher.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timeRefresher)
+                }
+            })
+        }
+
+        fun bindTime(messageBean: CurrentSessionReceive) {
+            message = messageBean
+            refreshTime()
+        }
+
+        // Computed from the gap between the message timestamp and now.
+        private fun refreshTime() {
+            val messageBean = message ?: return
+            val showTime = TimeUtils.getGapCuountTimeFormat(
+                messageBean.timestamp,
+                System.currentTimeMillis()
+            )
+            binding.setTime(showTime)
+
+            binding.executePendingBindings()
+        }
+    }
 }
